The SDP and renderer callback picks its behaviour from a bare integer, and any value it does not know silently acts as the local preview factory. A mistyped kind therefore yields the wrong video view instead of an error. The offer and answer paths also repeat the same message-building code, and the two renderer paths repeat the same engine lookup, so the two copies can drift apart. Unknown kinds should fail loudly at the moment the handler is created, and the four kinds should be named so that callers can refer to them. The wire messages, the renderer results and the exception behaviour for valid kinds must not change.

Right now the handler keeps the integer `kind` it was built with and switches on it in `invoke`. Case 0 casts the argument to a String and sends `{"version":1,"type":"offer","sdp":...}` over `activity.signaling` when that is non-null. Case 1 first sets `videoControlsEnabledState` to true and then sends the matching "answer" message. Case 2 reads `activity.engine`, calls `Intrinsics.throwUninitializedPropertyAccessException("engine")` when it is null, and returns `remoteRenderer`. The `default` branch does the same engine check and returns `localRenderer`.

The weak spot is that `default`. The comment above its return says it outright: any kind other than 0, 1 and 2 returns the local renderer. If a caller builds `new SdpHandler(activity, 4)` or `new SdpHandler(activity, -1)` by mistake, nothing complains. The constructor accepts it, and the first `invoke` with a Context hands back the local preview renderer. If the same bad handler were wired as an SDP sender, the `(String) obj` cast would never run. The `Context` cast would fail at call time with a ClassCastException, far away from the place where the wrong number was chosen. The numbers themselves carry no meaning at the call sites, where I know the program uses the literals 0 and 1 for the offer and answer senders and 2 and 3 for the two view factories.

There is also duplication that has nothing to do with the kind itself. The offer and answer branches build the same JSONObject chain and differ only in the "type" string. The two renderer branches repeat the null check on `engine` word for word and differ only in which field they read.

I plan to give the four kinds public static final names: `KIND_OFFER`, `KIND_ANSWER`, `KIND_REMOTE_VIEW` and `KIND_LOCAL_VIEW`, with the same values 0 to 3. They are compile-time constants, so they work as `case` labels, and callers can switch to them later without any change in behaviour. The constructor then checks that `kind` lies between `KIND_OFFER` and `KIND_LOCAL_VIEW` inclusive. If not, it throws IllegalArgumentException with the text "Unknown SdpHandler kind: " followed by the value. Failing at construction is the point. The error then surfaces where the wrong number was written, not when the camera view is first laid out or when the first offer is produced.

I did consider only replacing `default` with a throwing branch and leaving the constructor alone. That would still let a bad handler exist and travel into an observer or a view factory, and it would fail only on first use. I keep a throwing `default` anyway, as an IllegalStateException with the same text. It is unreachable once the constructor has run, but the compiler needs every path to return or throw, and an explicit throw documents intent better than quietly falling into the local renderer again. I also considered an enum in place of the int, but that would change the public `kind` field and the constructor signature that callers rely on. A range check keeps both intact.

The message building moves into a private static `sendDescription(SignalingClient, String type, String sdp)`. It returns early when signaling is null, and otherwise builds exactly the same chain of `put("version", 1).put("type", type).put("sdp", sdp)`. It keeps the `checkNotNullExpressionValue` call and calls `send`. I declare it `throws Exception` rather than naming JSONException. `JSONObject.put` throws the checked JSONException, and I would rather not depend on what `send` may declare. The surrounding `try` in `invoke` already catches every Throwable and rethrows it through `sneakyThrow` unchanged, so the caller sees the same exception types as today. The comment that described the message format and the silent null case moves along with the code. The engine lookup becomes `requireEngine(CallActivity)`, which keeps the `throwUninitializedPropertyAccessException("engine")` call and its explanatory comment.

The order of side effects in the answer path has to stay the same. `videoControlsEnabledState.setValue(Boolean.TRUE)` still runs before `sendDescription`, so the answering side enables its camera and share buttons even when signaling is null. The parameter names passed to `checkNotNullParameter` ("offer", "answer", "it") stay as they are, so null arguments still fail with the same messages. The header comment gets one more sentence saying that other kinds are rejected at construction. The old remark that "any kind other than 0, 1 and 2 returns the local renderer" becomes false, so it goes.

Two examples. An offer handler given the SDP "v=0" sends `{"version":1,"type":"offer","sdp":"v=0"}` today and sends the identical object afterwards. With signaling null, it sends nothing and returns `Unit.INSTANCE` in both versions. A handler built with kind 4 is accepted today, and `invoke(context)` returns `engine.localRenderer`. Afterwards the constructor throws IllegalArgumentException("Unknown SdpHandler kind: 4") and no handler exists. Kind 3 still returns `localRenderer`. Kind 2 with an unset engine still throws the uninitialized-property exception instead of returning null.

Tests should cover the following. Each of kinds 0 through 3 constructs without error. Kinds -1 and 4 throw IllegalArgumentException with the kind in the message. The offer and answer handlers produce JSON with exactly the keys version, type and sdp, and the right type string. The answer handler sets `videoControlsEnabledState` even when signaling is null. The two view kinds return the remote and local renderers respectively. A null engine still raises the same exception it does now.

@@ -3,7 +3,7 @@
  * from the offer and answer observers. They send it over activity.signaling as a version 1 JSON
  * message with type "offer" or "answer" and an "sdp" field. Kinds 2 and 3 are view factories in
  * CallScreenContent. They only null-check the Context and return the session's remote or local
- * renderer.
+ * renderer. Any other kind is rejected when the handler is constructed.
  */
 package app.call.ui;
 
@@ -20,10 +20,18 @@
 import signaling.SignalingClient;
 
 public final class SdpHandler implements Function1 {
+    public static final int KIND_OFFER = 0;
+    public static final int KIND_ANSWER = 1;
+    public static final int KIND_REMOTE_VIEW = 2;
+    public static final int KIND_LOCAL_VIEW = 3;
+
     public final int kind;
     public final CallActivity activity;
 
     public SdpHandler(CallActivity activity, int kind) {
+        if (kind < KIND_OFFER || kind > KIND_LOCAL_VIEW) {
+            throw new IllegalArgumentException("Unknown SdpHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -34,51 +42,31 @@
             Unit unit = Unit.INSTANCE;
             CallActivity activity = this.activity;
             switch (this.kind) {
-                case 0:
+                case KIND_OFFER:
                     String offerSdp = (String) obj;
                     Intrinsics.checkNotNullParameter(offerSdp, "offer");
-                    SignalingClient signaling = activity.signaling;
-                    if (signaling != null) {
-                        // For SDP s the message is {"version":1,"type":"offer","sdp":s}; when
-                        // signaling is null nothing is sent and no error is raised.
-                        JSONObject offerMessage = new JSONObject().put("version", 1).put("type", "offer").put("sdp", offerSdp);
-                        Intrinsics.checkNotNullExpressionValue(offerMessage, "put(...)");
-                        signaling.send(offerMessage);
-                    }
+                    sendDescription(activity.signaling, "offer", offerSdp);
                     return unit;
-                case 1:
+                case KIND_ANSWER:
                     String answerSdp = (String) obj;
                     Intrinsics.checkNotNullParameter(answerSdp, "answer");
                     // videoControlsEnabledState becomes true before the answer is sent, which
                     // enables the camera and share buttons on the answering side.
                     activity.videoControlsEnabledState.setValue(Boolean.TRUE);
-                    SignalingClient signaling2 = activity.signaling;
-                    if (signaling2 != null) {
-                        JSONObject answerMessage = new JSONObject().put("version", 1).put("type", "answer").put("sdp", answerSdp);
-                        Intrinsics.checkNotNullExpressionValue(answerMessage, "put(...)");
-                        signaling2.send(answerMessage);
-                    }
+                    sendDescription(activity.signaling, "answer", answerSdp);
                     return unit;
-                case 2:
+                case KIND_REMOTE_VIEW:
                     Context context = (Context) obj;
                     Intrinsics.checkNotNullParameter(context, "it");
-                    CallSession callSession = activity.engine;
-                    if (callSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    }
-                    // An unset engine makes throwUninitializedPropertyAccessException throw, so
-                    // view creation fails instead of returning null.
-                    return callSession.remoteRenderer;
-                default:
+                    return requireEngine(activity).remoteRenderer;
+                case KIND_LOCAL_VIEW:
                     Context context2 = (Context) obj;
                     Intrinsics.checkNotNullParameter(context2, "it");
-                    CallSession callSession2 = activity.engine;
-                    if (callSession2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("engine");
-                    }
-                    // Any kind other than 0, 1 and 2 returns the local renderer; CallScreenContent
-                    // uses kind 3 for the preview.
-                    return callSession2.localRenderer;
+                    // CallScreenContent uses this kind for the preview.
+                    return requireEngine(activity).localRenderer;
+                default:
+                    // Unreachable: the constructor rejects every other kind.
+                    throw new IllegalStateException("Unknown SdpHandler kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Both runtime and checked exceptions leave invoke as their original type, not
@@ -87,6 +75,27 @@
         }
     }
 
+    // For SDP s the message is {"version":1,"type":type,"sdp":s}; when signaling is null nothing
+    // is sent and no error is raised.
+    private static void sendDescription(SignalingClient signaling, String type, String sdp) throws Exception {
+        if (signaling == null) {
+            return;
+        }
+        JSONObject message = new JSONObject().put("version", 1).put("type", type).put("sdp", sdp);
+        Intrinsics.checkNotNullExpressionValue(message, "put(...)");
+        signaling.send(message);
+    }
+
+    // An unset engine makes throwUninitializedPropertyAccessException throw, so view creation
+    // fails instead of returning null.
+    private static CallSession requireEngine(CallActivity activity) {
+        CallSession callSession = activity.engine;
+        if (callSession == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("engine");
+        }
+        return callSession;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
